The news hub tests can only reach the list of whichever tab the hub opens on. No test can check the news of the other tabs without reaching into the pager on its own and then waiting for that page's fragment to fill. A test should be able to name a tab by its position and get that tab's list once it shows the wanted rows. A position the hub does not have should fail at once with a clear message, not as a wait that runs out or a silent fall back to another tab.

Today `hubList(hub, rows)` waits until the list of the pager's current page has at least `rows + 3` entries. `currentList` finds that page's fragment by the tag FragmentPagerAdapter gives it, which is "android:switcher:" plus the pager id and `pager.getCurrentItem()`. Nothing here ever changes the current item, so a test always gets the page the hub starts on, probably position 0. The hub's other tabs, which likely hold other news categories, cannot be reached through these helpers at all.

The feature I want is an overload `hubList(hub, tab, rows)`. It selects the tab on the pager and then hands over to the existing `hubList(hub, rows)`. The waiting, the row count and the lookup by tag stay in one place. Since `currentList` already reads `getCurrentItem()` on every poll, it follows the new selection with no change. The fragment of the newly selected page may only be created and given its view after the main looper runs. The existing `idleUntil` loop already covers that, because `currentList` returns null until `page.getView()` exists.

I call `setCurrentItem(tab, false)` so no scroll animation has to run under Robolectric. Tapping a tab header would also work, but the header widget is not something this file knows. Driving the pager is what `currentList` already relies on, so it is the lower-risk choice. After selecting, I assert with `assertEquals` that `getCurrentItem()` now equals the requested tab. That pins the selection before any waiting starts, so a failure points at the tab switch and not at the rows.

The bound needs care. ViewPager clamps an out-of-range position to the last page instead of refusing it. Without a check, `hubList(hub, 7, rows)` on a pager with fewer pages would quietly return the last tab's list, and the test would pass on the wrong data. So before selecting, I assert that `tab` lies in `0 <= tab < pager.getAdapter().getCount()`, with the message "no tab 7 in the hub". A negative tab is clamped to 0 by the pager in the same silent way, and it is caught by the same check. Asking for the tab that is already current is harmless, because `setCurrentItem` then does nothing and the old path runs unchanged.

Both `currentList` and the new overload need the pager, so I pull `(ViewPager) hub.findViewById(R.id.viewPager)` into a small private `pager(hub)` helper and use it in both places. The tag in `currentList` still uses `R.id.viewPager`, so the lookup string is the same as before. The doc comment on `hubList(hub, rows)` still says "current tab", which stays true. The new method gets its own comment saying it selects the tab first.

For example, `hubList(hub, 1, 2)` today has no equivalent: a test calling `hubList(hub, 2)` gets the starting page's list once it has at least 5 entries. With the new overload, the pager moves to position 1, the assertion confirms `getCurrentItem()` is 1, and the call returns the second page's list once that list has at least 5 entries. `hubList(hub, 2)` itself behaves exactly as it does now, and so do `openArticle`, `loaded`, `openHub` and `text`.

A test using this should open the hub, fetch the list of a tab other than the first, and compare a row with what the fake news service returns for that tab's category. That shows the right page's fragment is the one being read. A second case should pass a position one past the last tab and expect the assertion message rather than a timeout.

@@ -1,6 +1,7 @@
 package com.fendetro.zs119.publicbj.activity;
 
 import static com.fendetro.zs119.publicbj.activity.login.AccountScreens.start;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,9 +49,21 @@
 		return currentList(hub);
 	}
 
+	/**
+	 * The list of the given tab of the hub (its position in the pager), once that tab is selected and shows the given
+	 * rows below its two header rows. Fails at once for a position the hub has no tab for.
+	 */
+	public static ListView hubList(XfzxMainActivity hub, int tab, int rows) throws Exception {
+		ViewPager pager = pager(hub);
+		assertTrue("no tab " + tab + " in the hub", tab >= 0 && tab < pager.getAdapter().getCount());
+		pager.setCurrentItem(tab, false);
+		assertEquals(tab, pager.getCurrentItem());
+		return hubList(hub, rows);
+	}
+
 	/** The list of the pager's current page (FragmentPagerAdapter tags its fragments by the pager's id and position). */
 	private static ListView currentList(XfzxMainActivity hub) {
-		ViewPager pager = (ViewPager) hub.findViewById(R.id.viewPager);
+		ViewPager pager = pager(hub);
 		Fragment page = hub.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem());
 		return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(android.R.id.list);
@@ -59,4 +72,9 @@
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The hub's pager, whose pages are its tabs. */
+	private static ViewPager pager(XfzxMainActivity hub) {
+		return (ViewPager) hub.findViewById(R.id.viewPager);
+	}
 }
